When the file throws partway through a read that spans several segments, the bytes already handed to the sink stay there, but the source's position still points at where the read began. Reading again delivers those bytes twice. The sink can also be left holding an empty segment. Separately, a very large byteCount from a non-zero position returns 0 although bytes remain. After a failed read, the position should sit just past the bytes delivered, and the sink should hold no empty segment. Huge counts should read to end of file. Successful results and the exceptions thrown stay as they are.

The read works in passes. Each pass asks the sink for a writable segment, fills at most the free room of that 8192-byte segment, then raises the segment's limit and the sink's size. The source's own position is handled differently: it is copied into start at the beginning and raised only once, by the whole result, after the loop ends. So the sink is updated pass by pass and the position is updated at the end.

That difference does no harm while every pass succeeds. When seek or read on the file throws in the second or a later pass, control leaves the loop and never reaches the line that raises the position. The sink keeps everything earlier passes gave it, while the source behaves as if nothing had been read. The two now disagree about which bytes have been delivered, and nothing in the exception tells the caller.

A concrete case makes it plain. Take position 0, an empty sink, a byteCount of 10000 and a file that throws in the second pass. Today the first pass puts 8192 bytes in the sink, the second throws, and the position is still 0. If the caller reads 10000 again and it works, the sink ends up with 18192 bytes, and the first 8192 of them appear twice. That is silent corruption of a byte stream, worse than the failure itself.

The same failure leaves a second trace. The segment is obtained before the file is touched, and the code that unlinks and recycles an empty one runs only when bytesRead is -1. In the example the tail is full after the first pass, so the second presumably gets a fresh segment, and the exception skips the cleanup. The existing comment says the sink keeps no empty segment, so that promise holds at end of file but not on failure.

The third weakness sits in the loop bound. The code computes end as start + byteCount and compares current with it. With position 300 and a byteCount of Long.MAX_VALUE, that sum overflows to a negative number, the first comparison is false, and the read returns 0. From position 0 the same request works. A caller that means "everything that is left" and loops until -1 would spin without progress.

All three come from how the loop keeps its books, so I want to rework the bookkeeping rather than patch each symptom. A single counter, moved, holds the bytes delivered by this call. The loop goes on while moved is less than byteCount, and the room to fill comes from byteCount - moved. No file offset is ever added to the requested count, so that overflow has nowhere to happen, and the result is simply moved.

The position then moves in the same place as the sink's size, right after a pass has succeeded. Between raising the size, the position and the counter there are only plain additions, so no file call can fail in the middle. Whatever happens in a later pass, the source points just past the last byte the sink has accepted. The adjustment after the loop goes away, because keeping it would count the bytes twice.

For the first example this gives 8192 as the position after the exception, with 8192 bytes in the sink. A caller that retries for the missing 1808 bytes gets exactly those, and the sink ends at 10000. For the second example, if the file is 1000 bytes long, the read from 300 returns 700, the position becomes 1000, and the next read returns -1. Neither case needs any special treatment by the caller.

I considered two other ways to handle the failure. One is to roll the sink back to its size before the call, but that means trimming segments that may have held data already, and it throws away good bytes. The other is to swallow the exception and return the partial count, hoping the next read fails again. That hides an error the caller receives today, and the next read may well not fail. Letting the exception out while keeping the state honest changes the least.

The file work itself moves into a private helper, fillSegment, which takes the segment, the file offset and the remaining count. It keeps the seek and the inner loop under the handle's monitor, so another source that syncs on the same handle still cannot move the offset between the two calls. The monitor is still taken once per pass rather than for the whole read, so a long read does not hold the others off any longer than before.

The helper raises the segment's limit only after its loop has finished. If the file returns 5000 bytes and then throws within one chunk, those 5000 bytes are in the array but beyond the limit, so they are not part of the sink, and the position has not moved past them either. The next read fetches them again and overwrites that room. Losing a little work there is fine, because both sides agree that the bytes were never delivered.

With the limit settled inside the helper, the cleanup can sit in a finally block around the call. After a successful pass the segment holds at least one byte, so the test of pos against limit is false and nothing happens. At end of file or after an exception, an empty segment is unlinked and recycled by the same statements as now. A tail that already held bytes before the call is left alone, because its pos and limit differ.

The remaining edge cases should come out as they do now. A byteCount of 0 never enters a pass and returns 0, and a negative one is still rejected before the loop. End of file in the first pass returns -1 with the position untouched, since only a pass that got bytes moves it. The one visible difference on success is that the position rises during the call instead of at its end, which matters only to something watching the public field meanwhile. The header comment ties the position to the result, so it has to be reworded.

Tests should pin the failure first: a file that throws in the second pass, then checks that the position is 8192, that the sink's size is 8192, that its tail is not empty, and that a further read completes the content without repetition. A failure in the very first pass should leave an empty sink empty and the position unmoved. Another test should read Long.MAX_VALUE from position 300. The ordinary cases, such as 300 bytes and then end of file returning 300, deserve a check too.

@@ -2,9 +2,9 @@
  * Reads a shared FileAccessor as a byte source from this source's own position, appending the
  * bytes into a SegmentedBuffer. Several sources can share one handle. Each read holds the handle's
  * monitor across seek and read, so no other source that syncs on the handle moves the file offset
- * between those two calls. close decrements the handle's openCount under its lock. Each read
- * advances the position by its result, and once the source is closed, read throws
- * IllegalStateException.
+ * between those two calls. close decrements the handle's openCount under its lock. The position
+ * advances with every chunk that reaches the sink, so a read that fails partway leaves it just
+ * past the bytes already delivered. Once the source is closed, read throws IllegalStateException.
  */
 package unnamed;
 
@@ -56,72 +56,53 @@
         try {
             long result;
             if (!this.closed) {
-                FileAccessor handle = this.fileHandle;
-                long start = this.position;
                 // A negative count is rejected; a count of 0 returns 0 without touching the file.
                 if (!(byteCount >= 0)) {
                     throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
                 }
-                long end = start + byteCount;
-                long current = start;
+                long moved = 0;
                 while (true) {
-                    if (current < end) {
+                    // Compares counts, not file offsets, because the position plus a huge
+                    // byteCount would overflow.
+                    if (moved < byteCount) {
                         // Each pass fills at most the free room of one 8192-byte segment; for
                         // example, with byteCount 10000 and an empty tail, 8192 bytes go into one
                         // segment and 1808 into the next.
                         BufferSegment segment = sink.writableSegment(1);
-                        byte[] array = segment.data;
-                        int offset = segment.limit;
-                        int min = (int) Math.min(end - current, 8192 - offset);
                         int bytesRead;
-                        synchronized (handle) {
-                            handle.file.seek(current);
-                            bytesRead = 0;
-                            // Loops because file.read may return fewer bytes than asked. End of
-                            // file stops the loop, and -1 marks a chunk that got no bytes at all.
-                            while (bytesRead < min) {
-                                int read = handle.file.read(array, offset + bytesRead, min - bytesRead);
-                                if (read != -1) {
-                                    bytesRead += read;
-                                    continue;
-                                }
-                                if (bytesRead == 0) {
-                                    bytesRead = -1;
-                                }
-                                break;
-                            }
-                        }
-                        if (bytesRead == -1) {
+                        try {
+                            bytesRead = fillSegment(segment, this.position, byteCount - moved);
+                        } finally {
                             // A segment left empty is unlinked and recycled, so the sink keeps no
-                            // empty segment.
+                            // empty segment, whether the file ended or the read failed.
                             if (segment.pos == segment.limit) {
                                 sink.head = segment.pop();
                                 SegmentRecycler.recycle(segment);
                             }
+                        }
+                        if (bytesRead == -1) {
                             // End of file before any byte gives -1; after some bytes it gives the
                             // partial count, so 300 bytes followed by end of file returns 300.
-                            if (start == current) {
+                            if (moved == 0) {
                                 result = -1;
                                 break;
                             }
-                            result = current - start;
+                            result = moved;
                             break;
                         } else {
-                            segment.limit += bytesRead;
+                            // The sink, the position and the count move together, so a failure in
+                            // a later pass finds them in agreement.
                             long readCount = bytesRead;
-                            current += readCount;
                             sink.size += readCount;
+                            this.position += readCount;
+                            moved += readCount;
                         }
                     } else {
-                        result = current - start;
+                        result = moved;
                         break;
                     }
                 }
-                // A result of -1 leaves the position unchanged; otherwise the position moves past
-                // the bytes just read.
-                if (result != -1) {
-                    this.position += result;
-                }
+                // The passes have already moved the position; with a result of -1 none of them did.
                 return result;
             }
             throw new IllegalStateException("closed");
@@ -130,6 +111,34 @@
         }
     }
 
+    // Reads up to byteCount bytes at the given file offset into the free room of one segment and
+    // moves the segment's limit past them. Returns their number, or -1 at end of file. If the file
+    // throws, the limit has not moved, so an unfinished chunk never becomes part of the sink.
+    private int fillSegment(BufferSegment segment, long offset, long byteCount) throws IOException {
+        FileAccessor handle = this.fileHandle;
+        byte[] array = segment.data;
+        int limit = segment.limit;
+        int min = (int) Math.min(byteCount, 8192 - limit);
+        int bytesRead = 0;
+        synchronized (handle) {
+            handle.file.seek(offset);
+            // Loops because file.read may return fewer bytes than asked.
+            while (bytesRead < min) {
+                int read = handle.file.read(array, limit + bytesRead, min - bytesRead);
+                if (read == -1) {
+                    break;
+                }
+                bytesRead += read;
+            }
+        }
+        // -1 marks a chunk that got no bytes at all
+        if (bytesRead == 0) {
+            return -1;
+        }
+        segment.limit = limit + bytesRead;
+        return bytesRead;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
